The wallpaper detail test screen has a like panel that opens over the bottom card. The binding documents that the card is flattened while the panel is open, but it offers no way to open or close the panel. Every caller has to show the dim layer, the panel and its arrow itself, zero the card's elevation, and remember the old value to restore it later. A second open can overwrite that value, leaving the card flat for good. The binding should open and close the panel in one call and restore the card's elevation reliably.

Today the binding holds the views of the test detail layout and nothing else. The like panel is spread over several fields. The panel itself is likeLayout, and it is also reachable as tipsLayout and guideLayout. Its arrow is watchAdLayout, also called tipsArrow and guideMask. There is a dialogDimLayer behind it, and the bottom card is adFrameLayout, which cardView, previewCard and wallpaperCard all point at. The javadoc on cardView says the card is "flattened while the like panel is open". Nothing in the class does that flattening or undoes it, so the behaviour lives wherever the panel happens to be opened.

Opening the panel properly touches four views and one piece of state that no view keeps: the card's elevation from before it was flattened. A caller that sets the card's elevation to zero has to keep the old value somewhere to get the shadow back. The aliases make this easy to get wrong. One click class might flatten cardView and another restore previewCard. Nothing links those two steps, and because both names are the same object, whichever call runs last wins.

The classic failure is a double open. Suppose the card rests at an elevation of 12f. The first open saves 12f and sets 0f. If the panel is opened again before it closes, say from a second entry point, a naive caller saves the current value, 0f. It then sets 0f again, and on close it restores 0f. The card has now lost its shadow for the rest of the screen's life. With the panel scattered over many names, this is easy to trigger by accident.

So I want the binding to own the panel's open and close steps, because it is the one object every caller already shares. I will give it showLikePanel and hideLikePanel, plus setLikePanelShown(boolean) for callers that already hold a flag, and isLikePanelShown for callers that need to ask. All of these act on the canonical fields likeLayout, watchAdLayout, dialogDimLayer and adFrameLayout. The aliases are the same objects, so anyone who reads tipsLayout or cardView sees the same result with no extra work.

The remembered elevation needs two private, non-final fields: restingCardElevation and cardFlattened. They cannot be final, since they change for the life of the binding. They also stay private, because they are bookkeeping and not part of the view surface that the shared click and observer classes read. showLikePanel records the card's elevation only when cardFlattened is false, then sets the elevation to 0f. A second showLikePanel therefore keeps the 12f from the example and does not overwrite it with 0f. hideLikePanel restores restingCardElevation only when cardFlattened is true, then clears the flag. A hide while the panel is already closed leaves the card's elevation alone.

I considered reading the elevation once in the constructor and skipping the flag. The constructor is the wrong place for it. bind passes each root.findViewById result straight through without a check, and its comment says a missing id leaves that field null. If the constructor called getCardElevation, a layout without adFrameLayout would start throwing at bind time. Today it only throws when something actually uses the card. Reading the elevation lazily on the first open keeps construction exactly as it is. It also captures any elevation a caller set between inflate and the first open, which a constructor snapshot would miss. I will add a short comment next to the alias assignments so the next reader does not move the read into the constructor.

For isLikePanelShown I will ask likeLayout.getVisibility() == View.VISIBLE rather than keep a third field. The shared classes can still change the panel's visibility directly, through likeLayout or through tipsLayout and guideLayout, and a stored boolean would drift from the screen. Going by the view keeps the answer true whoever changed it. restingCardElevation and its cardFlattened flag are the only state that has to be stored, because the old elevation is not on any view once it has been set to zero.

On close I choose View.GONE over View.INVISIBLE for the dim layer, the panel and the arrow. An invisible dim layer that covers the screen would still take part in layout. It may also still catch touches, depending on how the click classes set it up, and GONE avoids both. showLikePanel sets View.VISIBLE on the same three views. The two methods are exact mirrors in what they touch, which makes them easy to review next to each other.

The card is the only view whose non-visibility state changes. I deliberately leave functionGroup, tvFunction and adLayout alone. Nothing in this class ties them to the like panel, and changing them would step on whatever the activity does with the function button and the ad.

A few edge cases. If something sets the card's elevation through cardView or wallpaperCard while the panel is open, hideLikePanel still restores the value saved on the first open. That is the point: the open period is defined as flat, and the value to return to is the one from before it. If a caller hides the panel by setting likeLayout to GONE directly, without calling hideLikePanel, the card stays flat and cardFlattened stays true. The next showLikePanel keeps the original saved value and does not save 0f, and the next hideLikePanel still puts the right elevation back. Mixing old-style direct calls with the new methods therefore cannot lose the shadow, though the card stays flat until a hideLikePanel call.

A layout missing one of these ids makes the new methods throw a NullPointerException, the same as any other use of that field would today. I will state that in the method docs rather than add null checks. Guarding there would hide a broken layout and make these methods behave differently from every other field access on the binding.

Nothing existing changes. Field names, the constructor signature, inflate and bind all stay as they are. The author label click listener keeps reading tvWallpaperAuthor, and WallpaperDetailTestActivity keeps calling inflate(layoutInflater) with the same result. No imports are needed: View is already imported for the visibility constants, and getCardElevation and setCardElevation come from the CardView type the class already uses. The comments need to match the new behaviour. The file header, the class javadoc and the cardView javadoc all describe the flattening, and they should now say that showLikePanel and hideLikePanel do it.

A test should pin down the double open. Set the card to 12f, call showLikePanel twice and hideLikePanel once, and expect an elevation of 12f with all three panel views at GONE. It should also check that hideLikePanel on a fresh binding leaves an elevation of 12f untouched and still sets the views to GONE. A third case sets likeLayout visible through tipsLayout and expects isLikePanelShown to return true without any call to showLikePanel. setLikePanelShown(true) and setLikePanelShown(false) should match the two direct methods exactly.

Under the current code the same sequence cannot be expressed through the binding at all. A caller that copies the current elevation on each open ends with 0f after the double open, which is exactly what this change rules out.

@@ -5,7 +5,9 @@
  * cardView, previewCard and wallpaperCard are adFrameLayout, downloadButton is tvFunction, and
  * adPlaceholder is tvAdLoading. Because each alias is the same object, a listener, visibility or
  * size set through one name shows through all the others, and a later setOnClickListener replaces
- * the one set under another name.
+ * the one set under another name. showLikePanel and hideLikePanel open and close the like panel in
+ * one step: the dim layer, the panel and its arrow change visibility together, and the bottom card
+ * is flattened while the panel is open and given back its earlier elevation when it closes.
  */
 package app.databinding;
 
@@ -28,7 +30,9 @@
 /**
  * Binds the test variant of the wallpaper detail screen (activity_wallpaper_detail_test). The like
  * panel, its arrow and the bottom card are read under several names by the shared click and
- * observer classes; those names are kept as further fields that hold the same views.
+ * observer classes; those names are kept as further fields that hold the same views. The binding
+ * also opens and closes that panel itself, so callers never have to keep the card's elevation
+ * around between the two steps.
  */
 public final class DetailTestActivityBinding implements ViewBinding {
     @NonNull
@@ -108,7 +112,10 @@
     @NonNull
     public final View guideMask;
 
-    /** The bottom card (adFrameLayout), flattened while the like panel is open. */
+    /**
+     * The bottom card (adFrameLayout), flattened by showLikePanel while the like panel is open and
+     * restored by hideLikePanel.
+     */
     @NonNull
     public final CardView cardView;
 
@@ -132,6 +139,15 @@
     /** The ad loading text (tvAdLoading). */
     @NonNull
     public final TextView adPlaceholder;
+
+    /**
+     * The card's elevation from before showLikePanel flattened it; only meaningful while
+     * cardFlattened is true.
+     */
+    private float restingCardElevation;
+
+    /** Whether showLikePanel has flattened the card and hideLikePanel has not restored it yet. */
+    private boolean cardFlattened;
 
     /**
      * Parameter order must match the argument order in bind; two views of the same type swapped
@@ -175,12 +191,64 @@
         this.wallpaperCard = adFrameLayout;
         this.downloadButton = tvFunction;
         this.adPlaceholder = tvAdLoading;
+        // The card's elevation is read when the like panel first opens, not here, so a layout
+        // without adFrameLayout still binds as before and only fails once the panel is used.
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Opens the like panel: shows the dim layer, the panel and its arrow, and flattens the bottom
+     * card. The card's elevation is remembered only when the card is not already flattened, so a
+     * second call before hideLikePanel keeps the original value instead of remembering zero.
+     * Throws NullPointerException if the layout lacks one of these views, like any other use of
+     * the missing field.
+     */
+    public void showLikePanel() {
+        dialogDimLayer.setVisibility(View.VISIBLE);
+        likeLayout.setVisibility(View.VISIBLE);
+        watchAdLayout.setVisibility(View.VISIBLE);
+        if (!cardFlattened) {
+            restingCardElevation = adFrameLayout.getCardElevation();
+            cardFlattened = true;
+        }
+        adFrameLayout.setCardElevation(0f);
+    }
+
+    /**
+     * Closes the like panel: hides the dim layer, the panel and its arrow with View.GONE and gives
+     * the bottom card back the elevation it had before showLikePanel. Called while the card is not
+     * flattened, it only hides the views and leaves the card's elevation as it is.
+     */
+    public void hideLikePanel() {
+        dialogDimLayer.setVisibility(View.GONE);
+        likeLayout.setVisibility(View.GONE);
+        watchAdLayout.setVisibility(View.GONE);
+        if (cardFlattened) {
+            adFrameLayout.setCardElevation(restingCardElevation);
+            cardFlattened = false;
+        }
+    }
+
+    /** Opens the like panel when shown is true and closes it otherwise. */
+    public void setLikePanelShown(boolean shown) {
+        if (shown) {
+            showLikePanel();
+        } else {
+            hideLikePanel();
+        }
+    }
+
+    /**
+     * Reports whether the like panel is on screen. It goes by the panel's own visibility, so a
+     * change made through tipsLayout or guideLayout counts the same as one made here.
+     */
+    public boolean isLikePanelShown() {
+        return likeLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
